The family broadcast back dialog crashes on its exit button when it is built with a context that wraps an Activity, such as a themed one, instead of the Activity itself. Leaving should still finish the host screen. If no Activity is behind the context, the button should just close the dialog.

The exit path in exitActivity calls dismiss() and then casts mContext straight to Activity in order to call finish() on it. The public constructor accepts any Context, and the only thing that states the stricter requirement is its comment. The compiler therefore lets a caller pass a ContextThemeWrapper around an Activity, which is easy to end up with when the context is taken from a themed view. Such a wrapper is a perfectly good route to the host screen, but it is not itself an Activity, so the cast throws after the dialog has already been dismissed.

I prefer to resolve the Activity at the point where it is needed, by following getBaseContext() through each ContextWrapper until an Activity turns up. Narrowing the constructor parameter to Activity would be stricter, but it would change a public signature and turn away wrapped contexts that can be served. A bare instanceof check around the cast would stop the crash but leave the user on the screen they asked to leave.

Activity is itself a ContextWrapper, so the order inside the loop matters: each context has to be tested as an Activity before it is unwrapped, otherwise the search would step past the host. If the chain ends without one, there is nothing to finish, and closing the dialog is all that can sensibly happen. The constructor comment has to change too, since it describes the cast and demands an Activity outright.

With an Activity passed directly, finish() is called on that same object both now and afterwards; FamilyBroadCastClickListener passes a value named activity, so it probably stays on this path. With new ContextThemeWrapper(activity, theme), the present code throws ClassCastException, while the new code unwraps one level and finishes activity. With an application context, the present cast also throws, and the new code only dismisses. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus the one with no Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private Context mContext;
 
     /**
-     * The context must be an Activity, because exitActivity casts it to one in order to finish it.
+     * The context should be an Activity or wrap one, because exitActivity looks it up in order to
+     * finish it. Without an Activity, exitActivity only closes the dialog.
      */
     public FamilyBroadCastBackDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
@@ -69,7 +71,22 @@
     public void exitActivity(View v) {
         // No event is posted on this path; it only closes the dialog and ends the host screen.
         dismiss();
-        ((Activity) mContext).finish();
+        Activity host = findHostActivity(mContext);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
